The internet list screen shows every section fully open, with all of its entries under the section name. When there are several long sections, reaching a later one means scrolling past everything before it, and there is no way to put a section away.

Let people tap a section name to hide that section's entries and tap it again to bring them back, with an arrow beside the name showing which state it is in. All sections should start open, as they do today. A hidden section must stay hidden when its row scrolls off and back, without affecting other sections.

Each row binds one section: `bind` writes `section.sectionName` into `textSectionName` and gives `rvMyInternetList` a new `MyInternetSectionAdapter` and a new `LinearLayoutManager`. None of this depends on what the user wants to see. The nested list is always filled and its visibility is never set here, and `onCreateViewHolder` returns the holder without attaching any listener to the name. The length of the screen is therefore fixed by the data, and the section name is only a label.

The state has to live in the adapter and not in the holder. Rows are recycled, so a flag kept in `VH` would travel with the view to whichever section it is bound to next. I keep a set of collapsed positions, `collapsedSections`, which starts empty so that every section opens expanded. Positions are a sufficient key because the fragment hands the sections over once, in the `SectionAdapter` constructor, and I see no sign that the list is reordered afterwards. Section names would be a weaker key, since two sections could share one.

The listener is attached once per holder, in `onCreateViewHolder`, and it reads `holder.adapterPosition` at the moment of the tap. Capturing the position during a bind would also work for a fixed list, but it would create a listener on each bind and would depend on that position staying correct. `adapterPosition` can be `RecyclerView.NO_POSITION` when the row is no longer bound to an item, so `toggleSection` returns early in that case and does not store a meaningless position in the set.

After a toggle the row has to be refreshed. A plain `notifyItemChanged(position)` would run the whole `bind` again, which builds another nested adapter and layout manager just to flip a visibility, and the default item animator would probably cross-fade two copies of the row. I pass `togglePayload` and override the `onBindViewHolder` variant that takes payloads. When the payload is present, only `showExpanded` runs; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. Setting the visibility straight from the listener would be shorter, but then the adapter would not be told of the change, and the rows below would jump instead of being animated into place.

The ordinary bind must also call `showExpanded`, and it must set both states. If it only hid the list for collapsed sections, a view recycled from a collapsed section would show an expanded one with no entries. `bind` keeps its signature and still fills the nested list for a collapsed section, so a later expansion only has to make `rvMyInternetList` visible. While that view is `GONE` it is not laid out, so the hidden entries should cost little.

Take three sections and a tap on the name at position 1. With the present lines nothing happens: no listener is set here, and the row keeps showing its entries. With the new lines `collapsedSections` goes from empty to {1}, the row at position 1 is rebound with the payload, its nested list becomes `GONE` and the arrow points down. Positions 0 and 2 are not notified and stay expanded. If row 1 scrolls away and is bound again in full, `1 !in collapsedSections` is false, so it comes back collapsed. A second tap removes 1 from the set, and the entries return under an arrow pointing up.

The trailing space is independent of all this. For those three sections `isLast` is still true only for position 2, so collapsing the last section hides its entries while `binding.space` stays visible below the name. I think that is right, because the space belongs to the end of the screen and not to the entries.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` as the end drawable of `textSectionName`, which avoids a new resource file. The call sets all four compound drawables, so I still have to check that the row layout does not already put one on that text, and that the arrows are legible against its background. The collapsed state lasts as long as the adapter does: when the fragment builds a new one, all sections are open again, which matches how the screen starts today. The opening comment should mention the tap, and the remark about new nested adapters on every bind is now true only of a full bind, so both need rewording.

A test should pin down four things: all rows start with the nested list visible; one tap hides only the tapped section and a second tap restores it; a holder rebound from a collapsed section to an expanded one shows its entries; and a toggle keeps the same nested adapter instance.

@@ -2,7 +2,8 @@
  * Renders one row per SectionMyInternet: the section name above a nested RecyclerView of that
  * section's entries, shown through MyInternetSectionAdapter. The parent's context is saved in
  * onCreateViewHolder and passed to each bind, where it feeds the nested layout manager and the
- * item click callback. Only the last row shows the trailing space.
+ * item click callback. Only the last row shows the trailing space. Tapping a section name hides
+ * that section's entries, and tapping it again shows them.
  */
 package net.solroza.smartsc.ui.smart_at_home.my_internet_section.list_my_internet
 
@@ -27,6 +28,12 @@
      */
     private var context: Context? = null
 
+    /** Positions of the sections whose entries are hidden; empty at first, so all start open. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /** Marks a change that only shows or hides a section's entries. */
+    private val togglePayload = Any()
+
     override fun getItemCount(): Int {
         return iconList.size
     }
@@ -35,17 +42,36 @@
         // isLast example: with 3 sections, only position 2 shows the space; with 1 section,
         // position 0 does.
         holder.bind(iconList[position], context, position == iconList.size - 1)
+        holder.showExpanded(position !in collapsedSections)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (togglePayload in payloads) {
+            // The nested list is already filled, so only its visibility has to follow.
+            holder.showExpanded(position !in collapsedSections)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         context = parent.context
-        return VH(
-            FragmentListInternetSectionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = FragmentListInternetSectionBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        val holder = VH(binding)
+        binding.textSectionName.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position, togglePayload)
     }
 
     class VH(itemView: FragmentListInternetSectionBinding) :
@@ -64,8 +90,8 @@
             isLast: Boolean
         ) {
             binding.textSectionName.text = section.sectionName
-            // A new nested adapter and layout manager are created on every bind, so a recycled row
-            // drops the previous section's items.
+            // A new nested adapter and layout manager are created on every full bind, so a recycled
+            // row drops the previous section's items. Showing or hiding the items keeps both.
             binding.rvMyInternetList.adapter =
                 MyInternetSectionAdapter(section.myInternetList, SectionItemCallback(context, 0))
             binding.rvMyInternetList.layoutManager = LinearLayoutManager(context)
@@ -76,5 +102,16 @@
                 binding.space.visibility = View.GONE
             }
         }
+
+        /** Shows or hides the section's items; the arrow points up while they are shown. */
+        fun showExpanded(expanded: Boolean) {
+            binding.rvMyInternetList.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.textSectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
